Encrypted strings always come back as Base64 broken into lines and ending in a newline, which is awkward where one unbroken value is needed, such as a header or single-line field. Let callers opt into output without line breaks; everyone else must get exactly today's text.

encryptKeyed hands the ciphertext to Base64.encodeToString with Base64.DEFAULT. On Android that flag breaks the output after every 76 characters and also ends it with a newline, so even a very short result carries a line break. Nothing in the class lets a caller ask for anything else, so whoever needs a single-line value has to strip the text after the fact. The cause is simply that the flag is fixed at the point of encoding.

I keep the flag in a field that starts as Base64.DEFAULT and add a setter that switches it to Base64.NO_WRAP. A constructor parameter is the obvious alternative, but there are two constructors, one taking the key and one reading it from syncTeamKey, and each would need its own overload. A setter serves both and leaves their signatures alone, which matters because the presenters build this class through the two-argument form. Changing the default outright would be less code, but it would alter text that may already be stored or compared elsewhere. The price is a mutable setting, so it should be chosen before the cipher is shared between threads.

Take a ciphertext of the three bytes 1, 2, 3. The present line returns "AQID" followed by a newline; with the option on, the result is just "AQID". A 60-byte ciphertext encodes to 80 characters, which today come back as 82 because of a break after the 76th and another at the end; with the option on they are 80. With the option left alone, both results are what they are now.

A null ciphertext still gives null whichever way the option is set, and lastError is still copied before the encoding. Android's decoder skips whitespace, so both forms decode to the same bytes and decryption needs no matching setting. A test should pin the default text including its final newline, the absence of any newline for a ciphertext over 57 bytes with the option on, a return to the wrapped form when it is switched off again, and a round trip of both forms.

@@ -16,6 +16,8 @@
 
     private final byte[] key;
     private byte[] iv;
+    // Base64 flags for the text that encryption returns; decryption accepts either form.
+    private int outputFlags = Base64.DEFAULT;
 
     public KeyedCipher(EncryptionKeyManager encryptionKeyManager, byte[] key, String alias, byte[] iv) {
         super(encryptionKeyManager);
@@ -30,6 +32,17 @@
         this.key = encryptionKeyManager.syncTeamKey();
         this.iv = iv;
 
+    }
+
+    /**
+     * Chooses how encrypted text is laid out. By default it is wrapped into lines and ends with a
+     * newline; with singleLine set it contains no line breaks at all. Set this before sharing the
+     * cipher between threads.
+     *
+     * @param singleLine true for output without line breaks, false for the default wrapped output
+     */
+    public void setSingleLineOutput(boolean singleLine) {
+        outputFlags = singleLine ? Base64.NO_WRAP : Base64.DEFAULT;
     }
 
     @Override
@@ -90,6 +103,6 @@
         lastError = encryptionKeyManager.getLastError();
         // A null ciphertext from the manager gives a null result, and the cause is then in
         // lastError.
-        return ciphertext != null ? Base64.encodeToString(ciphertext, Base64.DEFAULT) : null;
+        return ciphertext != null ? Base64.encodeToString(ciphertext, outputFlags) : null;
     }
 }
